Paging through the cache stops dead at either end. Asking for the next page while on the last one gives nothing, and asking for the previous page while on the first one also gives nothing. A viewer that wants to loop, going from the last page back to the first and from the first to the last, has to do the wrap itself by reading the list size and moving the cursor by hand. We want the cache to offer looping as an opt-in setting, off by default, so existing behaviour stays exactly as it is for everyone who does not turn it on.

Today getNextScreen only moves the cursor when `mCurrentPageInCache + 1 < mListCache.size()`. Otherwise it returns null and leaves the cursor alone. getPreviousScreen mirrors this with `mCurrentPageInCache - 1 > -1`: only a cursor of 1 or more steps back, and at 0 it returns null. The comments on both methods spell this out. With three pages and the cursor at 2, next returns null and the cursor stays at 2.

That is a sensible default. But the class is the thing that owns the cursor and its stepping rules, and looping is a stepping rule. If a caller wants it today, it has to notice the null, call getmListCache().size(), call setmCurrentPageInCache with 0 or size minus one, and then call getCurrentScreen. That spreads knowledge of the cursor's bounds into the caller, which is exactly what this class exists to hide.

I want a boolean setting on the instance, mWrapAround. It is a public field like the other two, since the file exposes its state that way, and it has the same generated-style accessor pair. When it is false, nothing changes. When it is true, the branch that now returns null instead jumps to the opposite end of the list and returns that page's image.

I considered a separate pair of methods that always wrap. That doubles the navigation surface, and each call site would have to pick the right variant every time. Looping is really a property of how a particular viewer pages, not of a single step, so a setting on the cache fits better. I also considered rewriting the step as modulo arithmetic over the size. That would touch the existing move-by-one branch, and it behaves oddly when the cursor has been set past the end through setmCurrentPageInCache or after setmListCache swaps in a shorter list. Adding an else-if after the untouched first branch keeps current behaviour byte for byte when the flag is off. It also keeps the new rule easy to read.

The wrap branch requires `mListCache.size() > 1`. With an empty list there is nothing to return, and calling get(0) or get(-1) would throw. With a single page, "wrapping" would land on the page already shown. Returning null there tells the caller there is no other page, which matches what non-wrapping callers already see. So both methods still return null for empty and one-page caches, whatever the setting.

For getNextScreen, the wrap sets the cursor to 0. This also covers a cursor that sits past the end, for example 5 on a three-page list. The first condition fails, and with wrap on the cursor lands on 0 rather than staying stranded. For getPreviousScreen, the else branch is reached for a cursor of 0 or below, and the wrap sets it to size minus one. I do not try to change what getPreviousScreen does with a cursor past the end. That path goes through the existing first branch, and it is not what this task is about.

Example, three pages, cursor 2, calling getNextScreen. Without wrap, the result is null and the cursor stays at 2. With wrap on, 2 + 1 < 3 is false, the size is greater than 1, the cursor becomes 0, and the image of the entry at index 0 comes back. Same list, cursor 0, calling getPreviousScreen. Without wrap, the result is null and the cursor stays at 0. With wrap, 0 - 1 > -1 is false, the cursor becomes 2, and that entry's image is returned. On a one-page list, both calls return null either way and the cursor does not move.

getCurrentScreen and getScreenNumber read or jump the cursor by other rules, so they are unaffected. clearCache empties the list and resets the cursor, but it should leave the setting alone. The setting describes how the viewer pages, not what is cached. I add a short comment there so nobody later "fixes" that by resetting the flag.

For construction, the no-argument constructor leaves the field at its Java default of false. I add a two-argument form next to the list-taking constructor. It delegates to the existing one, so the by-reference sharing of the list is unchanged, and then it sets the flag. Existing constructor calls keep their meaning.

The comments need updating where they would otherwise become false. The file header says next and previous step the cursor by one. That stays true, but it should mention the optional wrap. The inline comments in getNextScreen and getPreviousScreen describe the null-at-the-end result as unconditional, so they need the "unless wrap-around is on" qualification. The new field gets a javadoc saying it is off by default.

Accessors follow the existing naming: getmListCache and setmCurrentPageInCache use the member name with its prefix, so the boolean gets ismWrapAround and setmWrapAround. I place them after the cursor accessors so the state accessors stay grouped. No existing name changes, and no caller relies on a null at the ends unless it opts in.

A test should pin down several things. With the default setting, next at the last index and previous at index 0 both return null and leave the cursor put. With wrap on, next at the last index returns the first page's image with the cursor at 0, and previous at 0 returns the last page's image with the cursor at size minus one. With wrap on, a one-page list and an empty list return null from both methods. clearCache keeps the flag set. The two-argument constructor shares the passed list by reference, just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of cached pages and a cursor into it, and hands out page bitmaps while
- * moving that cursor. Next and previous step the cursor by one, getScreenNumber jumps it to a page
- * found by its number, and getCurrentScreen reads without moving it.
+ * moving that cursor. Next and previous step the cursor by one, optionally wrapping around the ends
+ * of the list, getScreenNumber jumps it to a page found by its number, and getCurrentScreen reads
+ * without moving it.
  */
 package com.torvatec.android.numilog.models;
 
@@ -18,6 +19,12 @@
 	 */
 	public int mCurrentPageInCache;
 	
+	/**
+	 * When true, stepping past the last page continues at the first one and stepping before the
+	 * first page continues at the last one. Off by default.
+	 */
+	public boolean mWrapAround;
+	
 	public PagesCache() {
 		mListCache = new ArrayList<PageCache>();
 	}
@@ -29,16 +36,30 @@
 		mListCache = listCache;
 	}
 	
+	/**
+	 * Same as above, and also sets whether next and previous wrap around the ends of the list.
+	 */
+	public PagesCache(ArrayList<PageCache> listCache, boolean wrapAround) {
+		this(listCache);
+		mWrapAround = wrapAround;
+	}
+	
 	public void clearCache() {
+		// The wrap-around setting is kept; only the pages and the cursor are reset.
 		mListCache.clear();
 		mCurrentPageInCache = 0;
 	}
 	
 	public Bitmap getNextScreen() {
 		// Moves only when a later entry exists; e.g. with 3 pages and the cursor at 2 it returns
-		// null and the cursor stays at 2.
+		// null and the cursor stays at 2, unless wrap-around is on, in which case the cursor goes
+		// to 0 and the first page is returned. A single page never wraps onto itself.
 		if(mCurrentPageInCache + 1 < mListCache.size()) {
 			mCurrentPageInCache++;
+			return mListCache.get(mCurrentPageInCache).getPageImage();
+		}
+		else if(mWrapAround && mListCache.size() > 1) {
+			mCurrentPageInCache = 0;
 			return mListCache.get(mCurrentPageInCache).getPageImage();
 		}
 		else {
@@ -47,9 +68,15 @@
 	}
 	
 	public Bitmap getPreviousScreen() {
-		// At cursor 0 it returns null and leaves the cursor at 0.
+		// At cursor 0 it returns null and leaves the cursor at 0, unless wrap-around is on, in
+		// which case the cursor goes to the last entry and that page is returned. A single page
+		// never wraps onto itself.
 		if(mCurrentPageInCache - 1 > -1) {
 			mCurrentPageInCache--;
+			return mListCache.get(mCurrentPageInCache).getPageImage();
+		}
+		else if(mWrapAround && mListCache.size() > 1) {
+			mCurrentPageInCache = mListCache.size() - 1;
 			return mListCache.get(mCurrentPageInCache).getPageImage();
 		}
 		else {
@@ -101,5 +128,16 @@
 	public void setmCurrentPageInCache(int mCurrentPageInCache) {
 		this.mCurrentPageInCache = mCurrentPageInCache;
 	}
+
+	/**
+	 * Returns and sets whether next and previous wrap around the ends of the list.
+	 */
+	public boolean ismWrapAround() {
+		return mWrapAround;
+	}
+
+	public void setmWrapAround(boolean mWrapAround) {
+		this.mWrapAround = mWrapAround;
+	}
 	
 }
